The DAO repeats its plumbing. The begin, mark successful and end sequence is written out three times, in insert, insertAll and execute, and nine getters each spell out the same SELECT text, empty argument array and row-mapping lambda around a table name and a read function. A slip in any copy would be easy to miss, and each new table means more copying. Please state each of these patterns once, so that a getter shows only its table and how its rows are read. SQL, results, rollback and statement release must stay exactly as they are.

There are two separate repetitions here, and both are plumbing, not decisions. The first is the transaction sequence: beginTransaction, a try that does the work and calls setTransactionSuccessful, and a finally that calls endTransaction. It appears in insert, in insertAll and again, nested one level deeper, in execute. The only thing that differs is the line in the middle: adapter.insert(entity), adapter.insert(entities) or stmt.executeUpdateDelete().

The second is in the getters. Six of them run SELECT * FROM some table LIMIT 1 with an empty argument array and map the cursor through first. Three more run the same SELECT without the limit and map it through rows. What a reader wants from each line is the table and the read function, and those two sit at opposite ends of a long line of identical text. If one of the six lost its LIMIT 1, first would still return one row, so nothing would fail and the difference would be easy to overlook.

For the transaction part I add a private helper, transact, that takes a block and runs it between beginTransaction and setTransactionSuccessful, with endTransaction in the finally. The rollback guarantee then lives in one place, and the comment explaining it moves there, because it is no longer a fact about insert alone. insertAll keeps its own remark that a failure partway keeps none of the rows, since that follows from passing the whole list in one block.

It is tempting to put assertNotSuspendingTransaction into the helper as well, since all three callers start with it. I leave it out because of execute. There the assertion comes first, then statement.acquire(), then the transaction. If the helper asserted, execute would acquire the statement before finding out that the call is not allowed. The finally would still release it, but the order would have changed for no gain. Three one-line assertions are a fair price for keeping that order.

Room also offers runInTransaction on the database, which would do much the same job. I prefer the small local helper because it keeps the exact calls this class makes today, in the same order, where they can be checked by eye. It also avoids choosing between the Runnable and Callable forms for a lambda whose last expression is the Int from executeUpdateDelete. With a block typed as returning Unit, that count is simply dropped, as it is now.

In execute the outer try and finally stay, because releasing the shared statement is a separate concern from ending the transaction. If beginTransaction throws, the exception leaves transact before its try is entered, so endTransaction is not called, and the finally in execute still releases the statement. If the update throws, endTransaction runs first and release second. Both match the nested form. The comment there speaks of the outer finally, which would read oddly with only one left in the function, so I reword it.

For the reads I add firstRow and allRows, each taking a table name and a read function. They build the SELECT and hand it to query, so argument binding, cursor closing and statement release stay in the one function that already owns them. I considered a single helper with a flag for the limit, but the two return different types, a nullable T and a list of T, and a flag would blur that. Two small functions keep the return types honest and make the getters read naturally.

Take getFullAds as an example. Today it passes the literal SELECT * FROM full_ads_dto LIMIT 1 with no arguments. With the new lines, firstRow receives full_ads_dto and interpolates it, giving the same string, the same empty array and the same mapping through first. On an empty table moveToFirst is false in both cases and the getter returns null. Likewise getRewardedAds passes SELECT * FROM rewarded_ads_dto today, and allRows builds that same text; an empty table still gives an empty list.

A failing write shows the other half. Suppose insertAll gets three entities and the adapter throws on the second. At present setTransactionSuccessful is skipped, endTransaction runs in the finally, and none of the three is kept. With transact, the throw comes out of block(), the line that marks success is skipped in the same way, endTransaction still runs, and the exception reaches the caller unchanged. A successful call still marks success exactly once.

getBannerAds stays on query directly. It is the one getter here with a WHERE clause and a bound screen name, and stretching firstRow to accept a condition and arguments would bring back most of the noise for a single caller. The contrast is worth a comment: a screen name is bound as an argument, while a table name cannot be bound in SQLite and has to be part of the text. The new helpers are private and every call passes a literal, so I say so beside them.

Nothing changes for callers. The overridden getters keep their names and return types, and the private insert, insertAll and execute keep their signatures. I know of a job that casts the DAO to AdsDatabase and calls insertList, and of the database class that builds the DAO by passing itself; neither has to change. No table name, column or stored value is touched, so existing data reads back as before.

Tests should pin down what a refactor like this could quietly break. With an in-memory database, each single-row getter should return null on an empty table and the inserted row otherwise, and each list getter should return an empty list and then every row, which also catches a table name paired with the wrong reader. A list insert whose adapter throws partway should leave its table empty. For execute, a delete that throws should still release its statement, which can be seen by a later acquire on the same SharedSQLiteStatement returning the same statement object.

@@ -82,49 +82,41 @@
     @JvmField val clearStatement = UserBillingDeleteQuery(db)
 
     /**
-     * If the adapter throws, endTransaction runs without setTransactionSuccessful, so the insert
-     * is rolled back.
-     */
-    private fun <T> insert(adapter: EntityInsertionAdapter<T>, entity: T) {
-        db.assertNotSuspendingTransaction()
+     * If block throws, endTransaction runs without setTransactionSuccessful, so whatever it wrote
+     * is rolled back. Callers assert first, because execute must do so before it acquires.
+     */
+    private fun transact(block: () -> Unit) {
         db.beginTransaction()
         try {
-            adapter.insert(entity)
+            block()
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
     }
 
+    private fun <T> insert(adapter: EntityInsertionAdapter<T>, entity: T) {
+        db.assertNotSuspendingTransaction()
+        transact { adapter.insert(entity) }
+    }
+
     /**
      * The whole list goes in one transaction, so a failure partway keeps none of its rows.
      */
     private fun <T> insertAll(adapter: EntityInsertionAdapter<T>, entities: List<T>) {
         db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            adapter.insert(entities)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-    }
-
-    /**
-     * The statement is acquired outside the transaction and released in the outer finally, so it
-     * goes back even when beginTransaction or the update throws.
+        transact { adapter.insert(entities) }
+    }
+
+    /**
+     * The statement is acquired outside the transaction and released in the finally, so it goes
+     * back even when beginTransaction or the update throws.
      */
     private fun execute(statement: SharedSQLiteStatement) {
         db.assertNotSuspendingTransaction()
         val stmt = statement.acquire()
         try {
-            db.beginTransaction()
-            try {
-                stmt.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            transact { stmt.executeUpdateDelete() }
         } finally {
             statement.release(stmt)
         }
@@ -180,6 +172,19 @@
     private fun <T> Cursor.first(read: (Cursor) -> T): T? = if (moveToFirst()) read(this) else null
 
     /**
+     * Reads one row of a table, or null when the table is empty. A table name cannot be bound as
+     * an argument, so it becomes part of the SQL and callers pass a literal.
+     */
+    private fun <T> firstRow(table: String, read: (Cursor) -> T): T? =
+        query("SELECT * FROM $table LIMIT 1", arrayOf()) { it.first(read) }
+
+    /**
+     * Reads every row of a table; as in firstRow, the table name is a literal.
+     */
+    private fun <T> allRows(table: String, read: (Cursor) -> T): List<T> =
+        query("SELECT * FROM $table", arrayOf()) { it.rows(read) }
+
+    /**
      * A null startId becomes an empty string, while the other text columns stay nullable.
      */
     private fun readFullAds(c: Cursor) = FullAdsDto(
@@ -255,11 +260,11 @@
      * The query has no ORDER BY, so if the table holds several rows, which one is returned is not
      * fixed. An empty table gives null.
      */
-    override fun getFullAds(): FullAdsDto? = query("SELECT * FROM full_ads_dto LIMIT 1", arrayOf()) { it.first(::readFullAds) }
+    override fun getFullAds(): FullAdsDto? = firstRow("full_ads_dto", ::readFullAds)
     override fun deleteFullAds() = execute(deleteAllStatement)
 
     override fun insertOpenAds(details: OpenAdsDetails) = insert(openAdsInsertAdapter, details)
-    override fun getOpenAdsDetails(): OpenAdsDetails? = query("SELECT * FROM open_ads_dto LIMIT 1", arrayOf()) { it.first(::readOpenAds) }
+    override fun getOpenAdsDetails(): OpenAdsDetails? = firstRow("open_ads_dto", ::readOpenAds)
     override fun clearOpenAds() = execute(deleteOpenAdsStatement)
     /**
      * Elements of any other type are skipped without notice, and each OpenAdsDetails is inserted
@@ -278,11 +283,11 @@
     /**
      * Every row is returned, and an empty table gives an empty list.
      */
-    override fun getOpenDefault(): List<OpenAdsDefaultDetails> = query("SELECT * FROM open_ads_default_dto", arrayOf()) { it.rows(::readOpenAdsDefault) }
+    override fun getOpenDefault(): List<OpenAdsDefaultDetails> = allRows("open_ads_default_dto", ::readOpenAdsDefault)
     override fun deleteOpenAdsDefault() = execute(deleteOpenAdsDefaultStatement)
 
     override fun insertOtherAds(dto: OtherAdsDto) = insert(otherAdsInsertAdapter, dto)
-    override fun getOtherAds(): OtherAdsDto? = query("SELECT * FROM other_ads_dto LIMIT 1", arrayOf()) { it.first(::readOtherAds) }
+    override fun getOtherAds(): OtherAdsDto? = firstRow("other_ads_dto", ::readOtherAds)
     override fun deleteOtherAds() = execute(deleteOtherAdsStatement)
 
     override fun insertBannerAds(list: List<BannerAdsDto>) = insertAll(bannerAdsInsertAdapter, list)
@@ -292,19 +297,19 @@
      */
     override fun getBannerAds(screen: String): BannerAdsDto? =
         query("SELECT * FROM banner_ads_dto WHERE screenName = ? LIMIT 1", arrayOf(screen)) { it.first(::readBannerAds) }
-    override fun getAllBannerAds(): List<BannerAdsDto> = query("SELECT * FROM banner_ads_dto", arrayOf()) { it.rows(::readBannerAds) }
+    override fun getAllBannerAds(): List<BannerAdsDto> = allRows("banner_ads_dto", ::readBannerAds)
     override fun deleteBannerAds() = execute(clearAllStatement)
 
     override fun insertBannerAd(dto: BannerFloorAdsDto) = insert(bannerFloorInsertAdapter, dto)
-    override fun getBannerFloorAds(): BannerFloorAdsDto? = query("SELECT * FROM banner_floor_dto LIMIT 1", arrayOf()) { it.first(::readBannerFloor) }
+    override fun getBannerFloorAds(): BannerFloorAdsDto? = firstRow("banner_floor_dto", ::readBannerFloor)
     override fun deleteBannerFloorAds() = execute(deleteBannerFloorStatement)
 
     override fun insertInterFloorAds(dto: InterFloorAdsDto) = insert(interFloorInsertAdapter, dto)
-    override fun getInterFloorAdsDto(): InterFloorAdsDto? = query("SELECT * FROM inter_floor_dto LIMIT 1", arrayOf()) { it.first(::readInterFloor) }
+    override fun getInterFloorAdsDto(): InterFloorAdsDto? = firstRow("inter_floor_dto", ::readInterFloor)
     override fun deleteInterFloorAds() = execute(deleteInterFloorStatement)
 
     override fun insertMediation(dto: SdkMediationDto) = insert(mediationInsertAdapter, dto)
-    override fun getMediationDto(): SdkMediationDto? = query("SELECT * FROM mediation_dto LIMIT 1", arrayOf()) { it.first(::readMediation) }
+    override fun getMediationDto(): SdkMediationDto? = firstRow("mediation_dto", ::readMediation)
     override fun deleteMediation() = execute(deleteMediationStatement)
 
     override fun insertRewardedAds(list: List<RewardedAdsDetails>) = insertAll(rewardedAdsInsertAdapter, list)
@@ -312,7 +317,7 @@
      * Every row is returned with enableAds mapped to a boolean, and an empty table gives an empty
      * list.
      */
-    override fun getRewardedAds(): List<RewardedAdsDetails> = query("SELECT * FROM rewarded_ads_dto", arrayOf()) { it.rows(::readRewardedAds) }
+    override fun getRewardedAds(): List<RewardedAdsDetails> = allRows("rewarded_ads_dto", ::readRewardedAds)
     override fun deleteRewardedAds() = execute(deleteRewardedAdsStatement)
 
     override fun insertUserBilling(list: List<UserBillingDetail>) = insertAll(userBillingInsertAdapter, list)
